The company search in the bottom sheet only finds a short name when the letters are typed in exactly the same case. Someone who types "tech" on a phone keyboard does not find "Tech One", and the sheet gives no hint why the list is empty. A screen that opens this sheet should be able to ask for a search that ignores upper and lower case, both while typing and when the keyboard's search action is pressed. Screens that do not ask for it must keep exactly today's matching, and the order of the rows must not change.

The filter is a plain substring test: a company stays in the list when getShortName().contains(keyword) is true, and String.contains compares characters exactly. The comment beside the first loop says so openly: with the keyword "Tech", a short name that has "tech" only in lower case is left out. That is a reasonable strict rule, but it suits a phone search box poorly, because the case of what gets typed depends on the keyboard as much as on the user.

The same test is written out twice, once in the text watcher and once in the handler for the keyboard's search action. If I taught only the first one to ignore case, typing would show a match and pressing search would make it vanish again. So both paths have to apply one rule, and the safest way to get there is a single private method, filterCompanies, that builds the list of matches for both of them. Each path then only hands the result to the adapter.

I make the looser rule something a screen turns on, through setIgnoreCase, with the field starting as false. The login screens already create this sheet and set a list and a click callback on it, and they should keep the results they get today. Switching everyone over would be simpler, but it would change search results on screens that never asked for that. With the flag off, filterCompanies uses the keyword and the short name untouched, so the test is still the same contains call over the same list in the same order.

With the flag on, I lower-case the keyword once before the loop and each short name inside it, then use contains again. I pass Locale.ROOT because the default locale can alter the result: under Turkish rules a capital I lowers to a dotless ı, so "INDIGO" would no longer contain "indigo". Company names should not become harder to find because of the phone's language. Names in scripts without case come out of the lowering unchanged, so they match as before.

Take three short names, "Tech One", "Biotech" and "Harbor". Today the keyword "Tech" gives only "Tech One", "tech" gives only "Biotech", and "TECH" gives nothing. With the flag off those three results stay as they are. With it on, all three keywords give "Tech One" followed by "Biotech", and "Harbor" stays out each time.

An empty keyword never reaches the filter from the text watcher, since that branch puts the full companyList back, and the search handler returns early in the same case. Flipping the flag while rows are on screen does not redraw them; the next filter pass picks it up. I say that in the setter's comment rather than refilter from the setter, because the adapter may not exist yet when a screen configures the sheet. Calling it before the sheet is shown is the normal use.

The click callbacks look up the tapped company by position in the adapter's own list. The filtered copy still goes to adapter.setCompanies, so a position keeps pointing at the row the user tapped. The keyword itself stays as typed and is not stored in lower case. The adapter probably uses it to mark the matching part of a name, and with the flag on that exact text may not occur in the name at all. How the adapter copes with that still has to be checked before a screen turns the option on.

A test should pin down the default first: without the setter, "Tech" must still leave out "Biotech". Then, with the option on, "tech", "Tech" and "TECH" should give the same rows in source order, and pressing search after typing should leave those rows in place. One case run under a Turkish default locale, with "INDIGO" and the keyword "indigo", would guard the choice of Locale.ROOT. The source list should also be the same size after filtering as before it.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.IscCompanyAdapter;
 
@@ -54,6 +55,10 @@
      * Starts empty, so a search action before any typing shows the whole list.
      */
     private String keyword="";
+    /**
+     * Off by default, so "Tech" and "tech" are different keywords unless a screen asks otherwise.
+     */
+    private boolean ignoreCase = false;
 
     public SelectCompanyWindow(Context context) {
         super(context);
@@ -84,14 +89,7 @@
                     adapter.setCompanies(companyList);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    List<ISCCompanyBean.DataBean.ISCDataBean> target=new ArrayList<>();
-                    for (ISCCompanyBean.DataBean.ISCDataBean iscDataBean : companyList) {
-                        // Case-sensitive substring match on the short name. With keyword "Tech", a
-                        // short name that contains "tech" only in lower case is left out.
-                        if (iscDataBean.getShortName().contains(keyword))
-                            target.add(iscDataBean);
-                    }
-                    adapter.setCompanies(target);
+                    adapter.setCompanies(filterCompanies());
                 }
                 // The keyword is passed on for both the full and the filtered list, so an empty
                 // keyword is sent too.
@@ -136,12 +134,7 @@
             adapter.notifyDataSetChanged();
             return false;
         }
-        List<ISCCompanyBean.DataBean.ISCDataBean> target=new ArrayList<>();
-        for (ISCCompanyBean.DataBean.ISCDataBean iscDataBean : companyList) {
-            if (iscDataBean.getShortName().contains(keyword))
-                target.add(iscDataBean);
-        }
-        adapter.setCompanies(target);
+        adapter.setCompanies(filterCompanies());
         adapter.notifyDataSetChanged();
         // After the matches are shown and the keyboard is hidden, returning true marks the action
         // as handled. Unlike afterTextChanged, this path does not pass the keyword to the adapter.
@@ -192,6 +185,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether the search ignores upper and lower case. Rows already on screen stay as they
+     * are until the next filter pass, so this is best called before showCompanyPopup.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Builds a new list of the companies whose short name contains the keyword, in source order.
+     */
+    private List<ISCCompanyBean.DataBean.ISCDataBean> filterCompanies() {
+        // Locale.ROOT keeps the match independent of the language set on the phone.
+        String wanted = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+        List<ISCCompanyBean.DataBean.ISCDataBean> target=new ArrayList<>();
+        for (ISCCompanyBean.DataBean.ISCDataBean iscDataBean : companyList) {
+            String shortName = iscDataBean.getShortName();
+            if (ignoreCase)
+                shortName = shortName.toLowerCase(Locale.ROOT);
+            if (shortName.contains(wanted))
+                target.add(iscDataBean);
+        }
+        return target;
+    }
+
     public IscCompanyAdapter getAdapter() {
         return adapter;
     }
